Two background jobs can report a failure that carries no throwable. A future that fails with an ExecutionException lacking a cause reaches the callback's onFailure as null. A suspended call resumed without a throwable gets an empty failure. Every failure delivered should carry a real exception.

In the type 0 job, the callback learns the outcome of the future. When getDone throws an ExecutionException, the handler passes caught.getCause() straight to callback.onFailure. An ExecutionException can be built without a cause, and then getCause() returns null. The callback would receive onFailure(null) and could not tell what went wrong. It would probably fail on its own when it tries to log or rethrow the error. The fast path just above already guards against this. It only reports a FailureResult cause when that cause is non-null and otherwise falls through to getDone. The slow path has no such guard. The type 3 job has the same gap: it casts target to Throwable and hands it to ResultUtils.failure, so a null target resumes the continuation with a failure that holds nothing.

For type 0, I would not swallow the case or turn it into onSuccess. The future did fail. When there is no cause, the most honest thing to report is the ExecutionException itself. For type 3 there is no exception to fall back on, so I substitute an IllegalStateException whose message says that no throwable was given. The resumed caller then still gets a failure, and its message explains the problem. It does not get a later null dereference far from where the problem started. Throwing from run() is the other option, but it would leave the continuation never resumed, and the suspended caller would hang.

Example for type 0: an ExecutionException with no cause today produces onFailure(null). With the change it produces onFailure with that ExecutionException. An ExecutionException wrapping an IOException still reports the IOException, as before. Example for type 3: a target of null today gives ResultUtils.failure(null). With the change it gives a failure carrying an IllegalStateException. A non-null target is passed through unchanged.

The comment on type 3 says the failure carries the target throwable, so it needs to mention the substitute. Tests should cover all three inputs above: the cause-less ExecutionException, a null target for type 3, and a non-null target for type 3.

@@ -123,7 +123,10 @@
                 try {
                     completed = SuspendHelpers.getDone(future);
                 } catch (ExecutionException caught) {
-                    callback.onFailure(caught.getCause());
+                    // An ExecutionException built without a cause would report null; the
+                    // exception itself is reported instead so the callback always gets a failure.
+                    Throwable cause = caught.getCause();
+                    callback.onFailure(cause != null ? cause : caught);
                     return;
                 } catch (Throwable caught2) {
                     callback.onFailure(caught2);
@@ -153,9 +156,15 @@
                 return;
             case 3:
                 SuspendedCall caller = (SuspendedCall) this.current;
+                Throwable failure = (Throwable) this.target;
+                // A null target would resume the caller with a failure that carries nothing, so an
+                // exception saying so stands in for it.
+                if (failure == null) {
+                    failure = new IllegalStateException("Resumed with a failure but no throwable was given");
+                }
                 // Resumes the intercepted continuation with a failure result carrying the target
-                // throwable.
-                ContinuationSupport.intercepted(caller).resumeWith(ResultUtils.failure((Throwable) this.target));
+                // throwable, or the stand-in exception when the target is null.
+                ContinuationSupport.intercepted(caller).resumeWith(ResultUtils.failure(failure));
                 return;
             case 4:
                 drainQueue();
